The two ways of loading the logical schemas for a sequence repeat the same work line for line. Each casts the link source to a sequence twice, checks the schema name for null, builds the single text parameter and calls the schema query with the source's repository connection, security connection and token. They differ only in the where clause they pass. Any future change to how the name is bound or which connections are used has to be made twice and kept in step. I want one place for that lookup, with both entry points behaving exactly as they do now.

Both getInstanceLstAction overloads share the same skeleton today. Each one casts LinkSource to SnpSequence and reads getLschemaName() in the if condition. Inside, it casts and reads the name again to build a one-element SnpsParam array with Types.VARCHAR. Then it assigns InstanceLst from GeneratedSnpLschema.getObjectLst, passing the array, LinkSource.getRepositoryConnection(), getSecurityConnection(), getSecurityToken() and a where clause. The only thing that differs is the last argument. The no-argument form passes decodeText(WHERE_CLAUSE_GET_LSCHEMA). The other form wraps that in getWhereClause together with the caller's clause and order-by descriptor.

The duplication matters because the text binding is what sets this link apart from its siblings. The header comment says so: the name goes in as VARCHAR, not as a NUMERIC id. That detail now sits in two copies that must never drift. The cast to SnpSequence is also written four times, even though the header states a single requirement, that LinkSource must be a SnpSequence.

I will put the cast in one private accessor, getSourceSequence, and the binding and query in one private method, loadInstanceLst. The method takes the schema name and the already-built where clause, builds the VARCHAR parameter, and assigns InstanceLst from getObjectLst with the source's three connection values. It declares the same throws Exception, SecurityAccessException as the overloads, so nothing about exception propagation changes.

I also considered folding the null check into the helper and having each overload pass only its where clause. The code argues against that. In the two-argument form, getWhereClause is currently called only inside the guard, so a sequence without a schema name never merges the caller's clause at all. If the helper took a ready-made clause and checked the name itself, the overload would have to evaluate getWhereClause before the check. That would change when, and whether, that call runs. So the guard stays in each overload. Each overload reads the name once into a local, tests it, and only then builds its clause and hands both to the helper. The order of evaluation stays what it is now: name first, clause only when the name is present.

The one visible difference is that getLschemaName() is now read once per call instead of twice. It is probably a plain getter on SnpSequence, so reading it once into a local gives the same value as reading it twice. It also removes a small oddity, where the guard and the bound value came from two separate reads.

The two comments inside the first overload need attention. The one about the null check still describes the overload and stays where it is. The one about binding the name as text belongs with the binding, so it moves to the helper's Javadoc, where it now covers both paths. The Javadoc on the second overload, "Same binding as the no-argument form", stays true because both go through the same helper. I will also add a sentence to the file header saying that both overloads share a single lookup. The rest of that header remains accurate.

WHERE_CLAUSE_GET_LSCHEMA and decodeText stay untouched. Each overload still calls decodeText on the constant inside its own guarded block, only now right before calling the helper, ahead of building the parameter array and reading the connections. I make no assumption about what that clause contains. The helper passes through whatever string it receives.

Take a sequence whose getLschemaName() returns "SCH_A". Today the no-argument overload passes the null check, builds one SnpsParam with "SCH_A" and Types.VARCHAR, and calls getObjectLst with the decoded constant as the clause. Under the new code the local lschemaName holds "SCH_A", the check passes, and loadInstanceLst receives "SCH_A" and the same decoded constant. It builds the identical parameter array and makes the identical call, so InstanceLst gets the same list.

Now take a sequence whose name is null, calling the two-argument form with "X = 1" and some descriptor. Today the if condition is false, getWhereClause never runs and InstanceLst keeps its previous value. Under the new code the local is null and the condition is false. Again getWhereClause never runs, the helper is never entered and InstanceLst is left alone. The same holds for the no-argument form.

Nothing outside this class should notice. SnpSequence builds the link with new SnpLinkSequenceLSchema(this) and exposes it through getLinkSequenceLSchema and setLinkSequenceLSchema. The constructor and the protected overrides keep their signatures. isOnSolutionConsumed still returns false. The new members are private, so no subclass or sibling gains anything to depend on.

A test should pin down the two behaviours the refactor must keep. First, with a non-null name, each overload must issue exactly one query whose single parameter is the name bound as VARCHAR. The two-argument form must pass the result of getWhereClause built from the decoded constant and the caller's arguments. Second, with a null name, neither overload may touch InstanceLst. The two-argument form must not call getWhereClause at all. A third check worth having is that a LinkSource that is not a SnpSequence still fails with a ClassCastException on the first read, as it does now, just from the accessor instead of inline.

The result is two short overloads that differ only in how they build the clause, and one place that decides how a sequence's schema name becomes a query. If the parameter type or the connection arguments ever need to change, there is now only one call to edit.

@@ -3,7 +3,8 @@
  * getInstanceLstAction overloads bind LschemaName as a single VARCHAR parameter. This differs from
  * the sibling links, which bind NUMERIC ids. The overloads query GeneratedSnpLschema.getObjectLst
  * with the source's repository connection, security connection and security token. The second also
- * merges a caller's where clause and ordering. LinkSource must be a SnpSequence.
+ * merges a caller's where clause and ordering. Both share a single lookup that binds the name and
+ * runs the query. LinkSource must be a SnpSequence.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -37,21 +38,10 @@
 	{
 		// The guard is a plain Java null check on the name; a null name leaves InstanceLst
 		// unchanged.
-		if (((SnpSequence) LinkSource).getLschemaName() != null)
+		String lschemaName = getSourceSequence().getLschemaName();
+		if (lschemaName != null)
 		{
-			// The schema name is bound as text, so the lookup matches by name rather than by a
-			// numeric id.
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpSequence) LinkSource).getLschemaName(), Types.VARCHAR)
-			};
-
-			InstanceLst =
-				GeneratedSnpLschema.getObjectLst(
-					params,
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					decodeText(WHERE_CLAUSE_GET_LSCHEMA));
+			loadInstanceLst(lschemaName, decodeText(WHERE_CLAUSE_GET_LSCHEMA));
 		}
 	}
 
@@ -62,20 +52,43 @@
 	protected void getInstanceLstAction(String _aWhereClauseIn, SnpsOrderByDescriptor _theOrderByDescriptorIn)
 		throws Exception, SecurityAccessException
 	{
-		if (((SnpSequence) LinkSource).getLschemaName() != null)
+		String lschemaName = getSourceSequence().getLschemaName();
+		if (lschemaName != null)
 		{
-			SnpsParam[] params = new SnpsParam[] {
-				new SnpsParam(((SnpSequence) LinkSource).getLschemaName(), Types.VARCHAR)
-			};
+			loadInstanceLst(
+				lschemaName,
+				getWhereClause(decodeText(WHERE_CLAUSE_GET_LSCHEMA), _aWhereClauseIn, _theOrderByDescriptorIn));
+		}
+	}
 
-			InstanceLst =
-				GeneratedSnpLschema.getObjectLst(
-					params,
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					getWhereClause(decodeText(WHERE_CLAUSE_GET_LSCHEMA), _aWhereClauseIn, _theOrderByDescriptorIn));
-		}
+	/**
+	 * Returns the link source as the sequence it must be.
+	 */
+	private SnpSequence getSourceSequence()
+	{
+		return (SnpSequence) LinkSource;
+	}
+
+	/**
+	 * Loads InstanceLst with the logical schemas named _aLschemaNameIn. The schema name is bound
+	 * as text, so the lookup matches by name rather than by a numeric id. The query runs with the
+	 * source's repository connection, security connection and security token, and the given
+	 * where clause is passed through unchanged.
+	 */
+	private void loadInstanceLst(String _aLschemaNameIn, String _aWhereClauseIn)
+		throws Exception, SecurityAccessException
+	{
+		SnpsParam[] params = new SnpsParam[] {
+			new SnpsParam(_aLschemaNameIn, Types.VARCHAR)
+		};
+
+		InstanceLst =
+			GeneratedSnpLschema.getObjectLst(
+				params,
+				LinkSource.getRepositoryConnection(),
+				LinkSource.getSecurityConnection(),
+				LinkSource.getSecurityToken(),
+				_aWhereClauseIn);
 	}
 
 	/**
